Tapping the group detail button to quit or delete a group sends the request at once, with no chance to back out. Deleting cannot be undone, so a slip of the finger loses the whole group. Quit and delete should ask for confirmation first, with a message that says which of the two is about to happen; joining can stay one tap. A join state other than 0, 1 or 2 should no longer send anything at all. Today it still posts to the quit/delete endpoint without the OutOrDelete flag and broadcasts a quit or delete.

The screen has a single button, and four separate places decide what it means. initView picks the label from getJoinState() and an equals check between the group's user id and the logged-in user's. httpGroup repeats the state test to decide whether to add OutOrDelete and repeats the equals check to choose 1 or 0. The success callback runs the state test and the equals check a third time to pick between KEY_ADDGROUP, KEY_DELETEGROUP and KEY_QUITGROUP. The endpoint is chosen a fourth time with getJoinState() == 0. The class comment claims all of these follow the same tests, but they are written out independently, and they do not agree for every input.

They disagree when the join state is anything other than 0, 1 or 2. Take a state of 3. initView matches no branch, so the button keeps the layout's text. httpGroup skips OutOrDelete because the state is neither 1 nor 2. The endpoint test sees a non-zero state and posts to communityAction/outOrDeleteGroup.do. On a success status, the broadcast branch takes the else path and sends either KEY_DELETEGROUP or KEY_QUITGROUP, depending on ownership. The server gets an outOrDelete request with no indication of which of the two is meant, and the rest of the app hears about a quit or a delete that the label never offered.

The bigger gap for users is that bvGroup calls httpGroup directly. For a member that means quitting, and for the owner it means deleting the group, on a single tap. The only feedback is the toast "操作成功", and then finish() closes the screen, so there is nothing to undo from here. Joining is cheap and reversible. Quitting and deleting are not, and they deserve a confirmation step.

I want to settle the meaning of the button once, then drive the label, the confirmation, the request and the broadcast from that one answer. I'll add four private int constants, ACTION_NONE, ACTION_JOIN, ACTION_QUIT and ACTION_DELETE, an action field, and a resolveAction method. afterViews calls it after reading the GroupModle from the "groupDate" extra and setting the title, right before initView. The method returns ACTION_JOIN for state 0. For states 1 and 2 it runs the same equals call as today, in the same direction, on modle.getUserId(), and returns ACTION_DELETE for the owner and ACTION_QUIT otherwise. For any other state it returns ACTION_NONE. The constants are private and nothing outside needs them. The broadcast action strings stay exactly as they are, because receivers elsewhere depend on them.

Another option would be to keep the scattered checks and only put a dialog in front of httpGroup. The dialog would then need its own fifth copy of the ownership test to choose between the quit and delete wording. That is one more place to drift, and it would leave the unknown-state hole open. Resolving once removes the duplication that caused the hole. It also lets each place read as what it means: action == ACTION_DELETE rather than an equals call.

initView becomes a switch on action. ACTION_JOIN sets "加入小组", ACTION_DELETE sets "删除小组", and ACTION_QUIT sets "退出分组", which are the same three labels as now. The default branch covers ACTION_NONE. It still leaves the layout's text alone, as the old comment promised, but it also disables bvGroup so the unknown state cannot be acted on. That old comment becomes partly false, so I'll rewrite it inside the default branch. The ownership comment moves into resolveAction, because that is where the equals call now lives.

The click handler shows the confirmation for ACTION_QUIT and ACTION_DELETE and calls httpGroup directly for ACTION_JOIN. For ACTION_NONE it does nothing. The button is already disabled in that case, so this is only a second line of defence. The dialog is a plain android.app.AlertDialog built on the activity itself. That needs two imports, AlertDialog and DialogInterface, and both are platform classes like the Intent the file already imports. The title is "提示" and the buttons are "确定" and "取消". The message is "确定要删除该小组吗？删除后无法恢复。" for a delete and "确定要退出该小组吗？" for a quit, so the owner is told that the loss is permanent. The positive listener calls httpGroup. The negative button gets a null listener, so cancelling simply dismisses the dialog and the screen stays as it was.

httpGroup is public, so something could in principle call it without going through the click. I'll put an early return for ACTION_NONE at its top, before the network check, so that an unknown state sends nothing from any entry point. The network check, showDialog, and the UserId and GroupId params stay as they are. OutOrDelete is added only when action is ACTION_DELETE or ACTION_QUIT, with 1 for delete and 0 for quit. That is the same value the old expression produced for states 1 and 2, so for the valid states the request body does not change. The endpoint choice becomes action == ACTION_JOIN, which again matches the old choice for states 0, 1 and 2.

In the success branch, the broadcast becomes ACTION_JOIN → KEY_ADDGROUP, ACTION_DELETE → KEY_DELETEGROUP, and otherwise KEY_QUITGROUP. By the time a request exists, the action can only be join, quit or delete, so the final else is exactly the quit case. The comment example there remains true: state 2 in another user's group resolves to ACTION_QUIT and sends KEY_QUITGROUP. The failure paths, meaning a non-zero status or a JSONException, still show "操作失败" and keep the screen open.

Here is one worked example. State 1, and the group's user id equals the current user's. Today the button reads "删除小组", and a tap immediately posts outOrDeleteGroup.do with OutOrDelete 1, then broadcasts KEY_DELETEGROUP and closes. Afterwards the label is the same, but the tap opens the dialog with the delete wording. Choosing "确定" sends the identical request and broadcast. Choosing "取消" sends nothing.

A second example is state 3 for someone else's group. Today the label is whatever the layout set, and a tap posts outOrDeleteGroup.do without OutOrDelete. On a zero status it then broadcasts KEY_QUITGROUP and finishes. Afterwards the button is disabled, and even a direct httpGroup call returns before building params.

One subtle difference is timing. Ownership is now decided once, in afterViews, instead of being re-read from UserBaseInfo at click time and again at response time. If the logged-in user changed while this screen was open, the old code could label the button "delete" and then broadcast "quit". The new code stays consistent with what the user saw and confirmed. I think that is the right behaviour for a screen that closes after one action. The null caveat on getUserId() is unchanged: equals is still called on the group's id, just in one place.

A test should pin down a few things. First, for state 0 a click posts to addGroup.do with no OutOrDelete and no dialog. Second, for states 1 and 2 as a non-owner a click shows the quit message, and confirming posts OutOrDelete 0 and broadcasts KEY_QUITGROUP. Third, the owner sees the delete message, and confirming posts OutOrDelete 1 and broadcasts KEY_DELETEGROUP. Fourth, cancelling sends nothing and leaves the activity open. Fifth, an unknown state leaves bvGroup disabled and never calls the controller. The existing test code only obtains the activity after navigation, so it keeps compiling and receives the same object.

@@ -7,6 +7,8 @@
  */
 package com.ixmerex.carbutler.activitis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +71,16 @@
     public final static String KEY_QUITGROUP = "quitgroup";
     public final static String KEY_DELETEGROUP = "deletegroup";
 
+    /**
+     * What the action button does for the current user, worked out once from the join state and
+     * ownership. ACTION_NONE stands for a join state the screen does not know; the button is then
+     * disabled and no request is sent.
+     */
+    private final static int ACTION_NONE = -1;
+    private final static int ACTION_JOIN = 0;
+    private final static int ACTION_QUIT = 1;
+    private final static int ACTION_DELETE = 2;
+
     @AfterViews
     protected void afterViews(){
         CarButlerApplication.getInstance().addActivity(this);
@@ -76,19 +88,67 @@
         modle = (GroupModle) getIntent().getSerializableExtra("groupDate");
         setTitle(modle.getGroupName()+"详情");
         System.out.println(modle.getGroupName());
+        action = resolveAction();
         initView();
     }
 
     @Click
     protected void bvGroup(){
-        httpGroup();
-    }
-
-    /**
-     * Set once in afterViews and read by initView and httpGroup, so the button label and the
-     * request are derived from the same state.
+        // Joining goes straight out; quitting and deleting cannot be undone here, so ask first.
+        if(action == ACTION_QUIT || action == ACTION_DELETE){
+            showConfirmDialog();
+        }else if(action == ACTION_JOIN){
+            httpGroup();
+        }
+    }
+
+    /**
+     * Set once in afterViews and read by resolveAction, initView and httpGroup.
      */
     GroupModle modle = null;
+
+    /**
+     * Resolved once in afterViews from modle, so the button label, the confirmation, the request
+     * and the broadcast all follow the same decision.
+     */
+    int action = ACTION_NONE;
+
+    /**
+     * State 0 means join; states 1 and 2 mean delete for the group's owner and quit for anyone
+     * else; any other state has no action.
+     */
+    private int resolveAction() {
+        int state = modle.getJoinState();
+        if(state == 0){
+            return ACTION_JOIN;
+        }
+        if(state == 1 || state == 2){
+            // Ownership means the group's user id equals the logged-in user's; equals is called on
+            // the group's id, which must not be null.
+            if(modle.getUserId().equals(UserBaseInfo.getInstance().getUserId())){
+                return ACTION_DELETE;
+            }
+            return ACTION_QUIT;
+        }
+        return ACTION_NONE;
+    }
+
+    private void showConfirmDialog() {
+        String message = action == ACTION_DELETE
+                ? "确定要删除该小组吗？删除后无法恢复。"
+                : "确定要退出该小组吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initView() {
         ImageLoader.getInstance().displayImage(modle.getPhoto(),ivGroupIcon);
@@ -101,29 +161,30 @@
         tvCreateTime.setText(modle.getCreateTime());
         tvGroupContent.setText(modle.getGroupContent());
         Constant.getGridImg(ivGrade,modle.getGrade());
-        // A join state other than 0, 1 or 2 leaves the button's text as the layout set it.
-        if(modle.getJoinState() == 0){
-            bvGroup.setText("加入小组");
-        }else if(modle.getJoinState() == 1){
-            // Ownership means the group's user id equals the logged-in user's; equals is called on
-            // the group's id, which must not be null.
-            if(modle.getUserId().equals(UserBaseInfo.getInstance().getUserId())){
+        switch (action){
+            case ACTION_JOIN:
+                bvGroup.setText("加入小组");
+                break;
+            case ACTION_DELETE:
                 bvGroup.setText("删除小组");
-            }else{
+                break;
+            case ACTION_QUIT:
                 bvGroup.setText("退出分组");
-            }
-
-        }else if(modle.getJoinState() == 2){
-            if(modle.getUserId().equals(UserBaseInfo.getInstance().getUserId())){
-                bvGroup.setText("删除小组");
-            }else{
-                bvGroup.setText("退出分组");
-            }
+                break;
+            default:
+                // A join state other than 0, 1 or 2 keeps the button's text as the layout set it,
+                // but the button cannot be used.
+                bvGroup.setEnabled(false);
+                break;
         }
 
     }
     // 小组状态(0:未加入；1、2：已加入）
     public void httpGroup() {
+        // Nothing to send for a join state this screen does not know.
+        if (action == ACTION_NONE) {
+            return;
+        }
 
         if (!hasNetConnected()) {
             ShowToast.showShort(mContext,
@@ -133,10 +194,10 @@
             RequestParams params = new RequestParams();
             params.put("UserId", UserBaseInfo.getInstance().getUserId());
             params.put("GroupId", modle.getGroupId());
-            // OutOrDelete is 1 for the owner (delete) and 0 for a member (quit); for state 0 it is
+            // OutOrDelete is 1 for the owner (delete) and 0 for a member (quit); for a join it is
             // left out.
-            if(modle.getJoinState() == 1||modle.getJoinState() == 2){
-                params.put("OutOrDelete",modle.getUserId().equals(UserBaseInfo.getInstance().getUserId())?1:0);
+            if(action == ACTION_DELETE || action == ACTION_QUIT){
+                params.put("OutOrDelete",action == ACTION_DELETE?1:0);
             }
 
             new Controller().httpPost(mContext, params, new AndroidCallBack.HttpCallback() {
@@ -148,16 +209,14 @@
 
                         if(jo.optInt("status")==0){
                             ShowToast.showShort(mContext,"操作成功");
-                            // The broadcast follows the same state and owner tests as the button;
+                            // The broadcast follows the resolved action, like the button;
                             // for example, state 2 in another user's group sends KEY_QUITGROUP.
-                            if(modle.getJoinState() == 0){
+                            if(action == ACTION_JOIN){
                                 CarButlerApplication.getInstance().sendBroadcast(new Intent(KEY_ADDGROUP));
+                            }else if(action == ACTION_DELETE){
+                                CarButlerApplication.getInstance().sendBroadcast(new Intent(KEY_DELETEGROUP));
                             }else{
-                                if(modle.getUserId().equals(UserBaseInfo.getInstance().getUserId())){
-                                    CarButlerApplication.getInstance().sendBroadcast(new Intent(KEY_DELETEGROUP));
-                                }else{
-                                    CarButlerApplication.getInstance().sendBroadcast(new Intent(KEY_QUITGROUP));
-                                }
+                                CarButlerApplication.getInstance().sendBroadcast(new Intent(KEY_QUITGROUP));
                             }
                             finish();
                         }else {
@@ -171,7 +230,7 @@
                     }
                 }
 
-            }, modle.getJoinState() == 0?"communityAction/addGroup.do":"communityAction/outOrDeleteGroup.do");
+            }, action == ACTION_JOIN?"communityAction/addGroup.do":"communityAction/outOrDeleteGroup.do");
         }
     }
 
